In full-screen mode the publish camera page turns on immersive mode only while it is being created. If a dialog or another window later brings the system bars back, they can stay over the preview. The page should return to full screen whenever it regains focus.

At the end of onCreate, the page checks isFullScreenMode() and, if it is true, calls ScreenUtils.enableImmersiveMode(this) once. Nothing in these lines repeats that call later in the life of the activity. On Android, hidden system bars are not a permanent state: they can reappear when a dialog, the notification shade or another activity takes the window focus. enableImmersiveMode probably works through the window's system UI flags, so a single call at creation does not bring the bars back down afterwards. On a camera page, that leaves bars over the preview until the page is reopened.

I want to use onWindowFocusChanged, because it fires exactly when the window gets the focus back. onResume looks like the obvious alternative, but a dialog shown by the activity itself takes the window focus without pausing the activity, so onResume would miss that case. I move the existing condition and call into a small private method, applyFullScreenMode(), so that onCreate and the focus callback follow the same rule. The call in onCreate stays directly after super.onCreate, so the bars do not have to wait for the first focus event.

Suppose isFullScreenMode() is true and the user opens and closes a dialog. Today onCreate makes its one call, and the closing dialog triggers no further call from here. With the change, onWindowFocusChanged(true) arrives after the dialog closes and enableImmersiveMode runs again. If isFullScreenMode() is false, the same sequence makes no call from either place, so a page that is not full-screen gets no additional immersive request. When hasFocus is false I do nothing beyond the super call, because the other window is in front at that moment.

The first focus gain after creation repeats the call that onCreate has just made. That should be harmless if enableImmersiveMode only sets flags, but this still has to be checked. The camera fragments that open this activity do so with a plain Intent, so nothing changes for them. A test should pin down three cases: focus gained in full-screen mode requests immersive mode, focus lost does not, and focus gained outside full-screen mode does not. The header comment describes the page's lifecycle, so it should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Hosts a camera screen made of PureCameraFragment and PublishCameraUiFragment. onCreate builds
  * both fragments and picks full-screen mode before super.onCreate runs. initContent places the
  * fragments in their containers and hands the UI fragment the intent extras, and key events reach
- * the UI fragment first. onStop goes through a companion method that calls Activity.onStop and
- * then forces a pre-draw pass.
+ * the UI fragment first. In full-screen mode, immersive mode is turned on again each time the
+ * window gains focus. onStop goes through a companion method that calls Activity.onStop and then
+ * forces a pre-draw pass.
  */
 package com.draletro.beauty.publishcamera
 
@@ -87,10 +88,22 @@
             setTheme(R.style.AppCompatFullScreenTheme)
         }
         super.onCreate(savedInstanceState)
+        applyFullScreenMode()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so they are hidden again
+        // once this window has the focus.
+        if (hasFocus) {
+            applyFullScreenMode()
+        }
+    }
+
+    private fun applyFullScreenMode() {
         if (isFullScreenMode()) {
             ScreenUtils.enableImmersiveMode(this)
         }
-
     }
 
     override fun onDestroy() {
